The timer picker binding only explains itself well when a view is missing. If a view exists under one of the nine expected IDs but is the wrong kind, for example a label that was turned into an image, binding fails with a bare class cast error. That error names two classes but not the resource. Someone chasing a broken layout then has to guess which of nine IDs is at fault. A view of the wrong kind should be reported by its resource name, as a missing view already is, and the failure should stay the same kind of exception it is today.

`bind` looks up each of the nine views with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. The nested null checks handle a missing view well. `id` is reassigned before every lookup, so the `NullPointerException` thrown after the nesting carries `getResourceName(id)` of the first lookup that found nothing. The cast sits outside that reporting entirely. If the view under `R.id.tvTimer3s` is an `ImageView`, the `(TextView)` cast throws at once. The runtime's message names only the two classes, so the resource that is wrong never appears.

That is a real gap in this class's own contract. The header promises a failure naming only a missing resource, and the code already has everything needed to name the offending one: `id` holds the right value at the moment of each cast. Only the check is missing.

I want to narrow each found view through one small private helper. It takes the root, the found view, the ID and the expected class. A null passes through as null, because `Class.cast(null)` returns null, so the existing null checks and the missing-view message behave exactly as before. A view of the right kind is returned cast. A view of the wrong kind throws a `ClassCastException` built from `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path uses. The message also names the actual and the expected class.

I keep `ClassCastException` on purpose. Any caller or test that catches the wrong-kind failure today still catches the same type. Only the message becomes useful. Throwing a `NullPointerException` instead would be simpler, but it would claim the view is missing when it is present, and it would change the exception type callers see. An `IllegalStateException` would change the type as well. Checking `instanceof` inline at each of the nine sites would also work, but it would repeat the same four lines nine times inside an already deep nesting. That invites exactly the kind of slip the comment about argument order warns about.

Order matters for edge cases. The helper runs at each lookup, so the first problem in lookup order wins, whether it is a missing view or a wrong-kind view. Suppose `ivTimer5s` has the wrong kind and `tvTimer10s` is missing. The wrong kind is reported, because the icons come before the labels. Subclasses still pass: an `AppCompatImageView` is an `ImageView`, and a `Button` is a `TextView`, so `isInstance` accepts them just as the old cast did. The root cast `(LinearLayout) rootView` stays as it is. The root need not carry an ID, and `getResourceName` would fail on one without it.

Here is an example. Take a layout where every view is present but `tvTimer3s` is an `ImageView`. Today `bind` gets through the icons, the rows and `tvTimer10s`, then the `(TextView)` cast throws. The message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no ID. With the helper, the same layout throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in `id/tvTimer3s`, then "is a android.widget.ImageView, not a android.widget.TextView". A layout with `tvTimer3s` simply absent still gets the unchanged "Missing required view with ID: ..." `NullPointerException`. A correct layout returns the same holder with the same fields, and those fields are probably all that the camera settings view and the fragment binding rely on.

The header comment and the comment above the final throw both describe failure handling, so both need a sentence about the new path. Otherwise they would suggest that every failure ends in the `NullPointerException`. The constructor, the argument order and the public fields stay untouched.

A test should inflate or build a `LinearLayout` with all nine IDs and put a wrong-kind view under one of them. It should assert a `ClassCastException` whose message contains that ID's resource name. A second case should keep the missing-view path pinned: drop one ID and expect the `NullPointerException` with its existing message. A third should check that a wrong-kind icon is reported ahead of a missing label, which confirms lookup order.

@@ -3,7 +3,8 @@
  * row layout, an icon and a text label. bind finds all nine views below the root, grouped by kind:
  * icons first, then rows, then labels, each group in 10s, 3s, 5s order. It returns a holder only
  * when every view is present; otherwise it throws a NullPointerException naming the first missing
- * resource.
+ * resource. A view found under one of these IDs but of the wrong kind fails with a
+ * ClassCastException that also names its resource.
  */
 package app.binding;
 
@@ -57,39 +58,52 @@
         this.label5s = textView3;
     }
 
+    /**
+     * Narrows a view found under id to the kind bind expects. A missing view stays null so bind
+     * reports it as missing; a view of another kind fails here with its resource name.
+     */
+    private static <T extends View> T ofKind(View rootView, View found, int id, Class<T> kind) {
+        if (found == null || kind.isInstance(found)) {
+            return kind.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", not a " + kind.getName());
+    }
+
     public static TimerBinding bind(View rootView) {
         // Reassigned before each lookup, so the throw after the nested checks reports the lookup
         // that failed.
         int id;
         LinearLayout root = (LinearLayout) rootView;
         id = R.id.ivTimer10s;
-        ImageView timer10sIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView timer10sIcon = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (timer10sIcon != null) {
             id = R.id.ivTimer3s;
-            ImageView timer3sIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView timer3sIcon = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (timer3sIcon != null) {
                 id = R.id.ivTimer5s;
-                ImageView timer5sIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView timer5sIcon = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (timer5sIcon != null) {
                     id = R.id.llTimer10s;
-                    LinearLayout option10s = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout option10s = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                     if (option10s != null) {
                         id = R.id.llTimer3s;
-                        LinearLayout option3s = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout option3s = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                         if (option3s != null) {
                             id = R.id.llTimer5s;
-                            LinearLayout option5s = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout option5s = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                             if (option5s != null) {
                                 id = R.id.tvTimer10s;
                                 // The txtSeconds locals end up in the label10s, label3s and
                                 // label5s fields.
-                                TextView txtSeconds10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView txtSeconds10 = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                 if (txtSeconds10 != null) {
                                     id = R.id.tvTimer3s;
-                                    TextView txtSeconds3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView txtSeconds3 = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                     if (txtSeconds3 != null) {
                                         id = R.id.tvTimer5s;
-                                        TextView txtSeconds5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView txtSeconds5 = ofKind(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                         if (txtSeconds5 != null) {
                                             // Argument order here must mirror the constructor's
                                             // grouping. A swap among the three ImageViews,
@@ -106,7 +120,8 @@
             }
         }
         // For example, if all icons and rows are found but R.id.tvTimer3s is not, id equals that
-        // ID and its resource name ends up in the message.
+        // ID and its resource name ends up in the message. A view that is found but of the wrong
+        // kind never gets here: ofKind has already thrown a ClassCastException naming its ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
